On the group application screen, each answer's character counter looks the same at 100 characters as at any other length, so applicants get no cue that they have used up the space. Show the counter in red once an answer reaches the limit, and in its usual colour below it.

Each of the three answer observers sets its counter label to `StringUtils.formatStringCurrentLocale(countFormat, it.length.toString())`. The limit exists only as the literal text 100 inside `countFormat`, so nothing compares the answer length with it. The label therefore changes its digits and nothing else. An applicant whose answer is full has to read the small counter to find that out.

I want one helper, `counterText`, that takes the length and returns the styled text, so all three labels follow the same rule. Calling `setTextColor` on the labels would also work, but then I would have to remember each label's normal colour and restore it when the text gets shorter. A `ForegroundColorSpan` belongs to the text itself, so the next counter text without a span falls back to the label's own colour. I also move the number into `maxAnswerLength` and build `countFormat` from it, so that the displayed limit and the compared limit cannot drift apart.

With a 37-character answer, the label shows "37/100" in its own colour both now and afterwards. With a 100-character answer, the present lines show "100/100" in that same colour, while the new ones show "100/100" in red. Deleting one character gives "99/100" in the normal colour again. I compare with `>=` rather than `==`: the input fields probably cap the text at 100, but that still has to be checked in the layout, and "101/100" should be red too if they do not. An empty answer still shows "0/100".

The colour is only a cue, and this change blocks no input. A test should pin down lengths 99, 100 and 101, checking that the span is absent at 99 and covers the whole text at the other two. It should also shorten a full answer and check that the red disappears, for each of the three labels. `Color.RED` should be looked at against the screen's background, since the project may prefer a colour of its own.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.bean.group.GroupBean
@@ -27,8 +31,20 @@
 
 class GroupApplyActivity : ModelMVVMActivity<GroupApplyBinding, AddGroupMemberViewModel>() {
 
+    // Answer length at which the counter turns red
+    private val maxAnswerLength = 100
+
     // Character counter text shown under each answer field
-    private val countFormat = "%s/100"
+    private val countFormat = "%s/$maxAnswerLength"
+
+    // Counter text for an answer of the given length, in red once the limit is reached
+    private fun counterText(length: Int): CharSequence {
+        val text = SpannableString(StringUtils.formatStringCurrentLocale(countFormat, length.toString()))
+        if (length >= maxAnswerLength) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
     /**
      * Builds one JSON object per answered question, in question order, with id, qid, the question
@@ -125,13 +141,13 @@
             questionText.observe(this@GroupApplyActivity) {
                 // Turns the answer length into the counter text, so a 37-character answer shows
                 // "37/100" formatted for the current locale.
-                binding.labelOne.text = StringUtils.formatStringCurrentLocale(countFormat, it.length.toString())
+                binding.labelOne.text = counterText(it.length)
             }
             answerText.observe(this@GroupApplyActivity) {
-                binding.labelTwo.text = StringUtils.formatStringCurrentLocale(countFormat, it.length.toString())
+                binding.labelTwo.text = counterText(it.length)
             }
             remarkText.observe(this@GroupApplyActivity) {
-                binding.labelThree.text = StringUtils.formatStringCurrentLocale(countFormat, it.length.toString())
+                binding.labelThree.text = counterText(it.length)
             }
             // Any code other than 200, including null, is ignored and the screen stays open.
             addStatus.observe(this@GroupApplyActivity) { code ->
